The my-live-courses list does more work than it needs each time a row is bound while scrolling. Every bind creates a fresh click listener, resolves the highlight colour from resources again, and re-sets the fixed teacher label. For a row without a session it also hides the count block and its container and then immediately shows them again. That costs extra layout passes on every no-session row. Rebinding a row should only touch what actually changes with the item. Text, colours and the course a tap opens must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call is paid over and over during a fling. Today it does several things there that do not depend on the item. It calls setText on mTvLiveCourseTeacher with the constant "主讲老师：". In the no-session branch it calls ContextCompat.getColor(context, R.color.c12) to build the ForegroundColorSpan. At the end it allocates a new lambda and installs it with setOnClickListener on mRlMycourseItemClick. None of these change from row to row except the item the lambda captures.

The visibility handling is the other cost. Before branching, the bind unconditionally sets layoutCourseNum and mContainer to GONE. The else branch then sets both back to VISIBLE. Suppose a holder that last showed a no-session row is rebound to another no-session row. Both views start VISIBLE, go GONE, then go VISIBLE again. That is four real visibility changes, each of which requests a layout, where zero are needed. For session rows the reset is harmless because the views stay GONE. That is exactly why the reset looks correct.

For the label, the fix is to set it once when the holder is created in onCreateViewHolder and drop it from the bind. Nothing else writes to mTvLiveCourseTeacher, so a recycled holder keeps the text.

For the colour, I resolve it once in the adapter's constructor into a final int field and pass that int to ForegroundColorSpan. The span start and end stay as they are. For 12 lessons the text "共12节课" still has length 5 and the span still runs from 1 to 3. One thing could make the cached value stale: the theme changing under a live adapter. The fragment that owns it creates the adapter from getActivity(), and a configuration change probably recreates the fragment and the adapter with it. I think resolving it once is safe.

For the click listener, the per-bind lambda exists only to capture the right item. Instead, the holder gets a package-visible field holding the item it was last bound to, set in the bind before any view is updated. One listener is installed per holder in onCreateViewHolder, and it reads that field when clicked. The order stays the same: it logs the "course_wdkc_Bkc" event, then starts CourseHomePageActivity with "extra_courseid" set to the bound item's getId(). A recycled row still opens the course it now shows, because the field is overwritten on every bind that reaches an item, before any view is updated. I keep the full item rather than just its id, so I don't depend on the id's declared type.

I considered using getAdapterPosition() inside the listener and reading items from there. That would reach into the inherited list at click time. It would also need handling of NO_POSITION and of a list that has changed since the bind. Storing the item that was actually drawn is simpler and matches what the lambda captured before.

Now the edge cases for the listener. The bind returns early when items is null or empty, and in that path the old code never installed or replaced a listener either. So leaving the field untouched there matches today's behaviour. A holder that has never been bound has a null field, so the listener returns without doing anything. Before, such a holder had no listener at all, so a tap did nothing then too.

For visibility, I drop the pre-branch reset and make each branch set every optional view exactly once. The session branch sets layoutCourseNum and mContainer to GONE and calls setViewsVisibility(View.VISIBLE). The else branch keeps its VISIBLE calls and setViewsVisibility(View.GONE). The end state for both branches is identical to today's, so a row bound after a no-session row still loses the count block. Now a no-session row rebound to a no-session row changes nothing, and View.setVisibility with an unchanged value is effectively a no-op. The comment about both blocks starting hidden becomes false, so I rewrite it to describe the set-once rule. The comment about a new listener on every bind moves, reworded, to where the single listener is created.

Some things stay as they are on purpose. The date range is still built inside each branch. The session text, lesson number and the ten-minute "正在上课"/"下一次课" comparison are untouched, and so is the name set at the end.

A test should bind one holder to item A, then to item B, and check that a click starts the activity with B's id. It should also check that a no-session row rebound to a no-session row leaves layoutCourseNum and mContainer VISIBLE with no intermediate GONE. A session row bound after a no-session row must end with both GONE and the session block VISIBLE. And the span over "共12节课" must still cover 1 to 3 in the c12 colour.

@@ -42,15 +42,38 @@
      */
     private Context context;
 
+    /**
+     * Colour of the lesson number in the "共N节课" text, resolved once instead of on every bind.
+     */
+    private final int lessonCountColor;
+
     public MyLiveCoursesAdapter(Context context, List<MyLiveSubjectInfo> items) {
         super(context, items);
         this.context = context;
+        this.lessonCountColor = ContextCompat.getColor(context, R.color.c12);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(context)
+        final NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_my_live_subject, parent, false));
+        // The label never changes, so it is set once per holder rather than on every bind.
+        holder.mTvLiveCourseTeacher.setText("主讲老师：");
+        // One listener per holder. It reads the item the holder is bound to at click time, so a
+        // recycled row opens the course it now shows. The analytics event is logged before the
+        // activity starts.
+        holder.mRlMycourseItemClick.setOnClickListener(view -> {
+            MyLiveSubjectInfo boundItem = holder.boundItem;
+            if (boundItem == null) {
+                return;
+            }
+            // 我的课程-课程点击
+            UmengEvent.onEvent(context, "course_wdkc_Bkc");
+            Intent intent = new Intent(context, CourseHomePageActivity.class);
+            intent.putExtra("extra_courseid", boundItem.getId());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +86,14 @@
         NormalViewHolder holder = (NormalViewHolder) normalViewHolder;
         final MyLiveSubjectInfo liveSubjectInfo = items.get(position);
         MyLiveSubjectInfo.ClosestSession sInfo = liveSubjectInfo.getClosestSession();
-        holder.mTvLiveCourseTeacher.setText("主讲老师：");
+        holder.boundItem = liveSubjectInfo;
         holder.tvTeacher.setText(liveSubjectInfo.getTeacher().getLiveTeacherName());
-        // Both optional blocks start hidden because holders are reused. Each branch below shows
-        // only what it needs, so a row bound after a no-session row does not keep the count block.
-        holder.layoutCourseNum.setVisibility(View.GONE);
-        holder.mContainer.setVisibility(View.GONE);
+        // Holders are reused, so each branch sets every optional block exactly once: the count
+        // block and mContainer are never hidden and then shown again within one bind, and a row
+        // bound after a no-session row does not keep the count block.
         if (sInfo != null) {
+            holder.layoutCourseNum.setVisibility(View.GONE);
+            holder.mContainer.setVisibility(View.GONE);
             holder.setViewsVisibility(View.VISIBLE);
             // The course-wide date range is set in both branches from the item's own start and end
             // times, not the session's.
@@ -101,7 +125,7 @@
             // The coloured range is counted back from the end, past the two-character suffix "节课".
             // With 12 lessons the text is "共12节课" (length 5), so the span runs from 5-2-2=1 to 3,
             // colouring "12".
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c12)),
+            string.setSpan(new ForegroundColorSpan(lessonCountColor),
                     string.length() - 2 - lessonCount.length(), string.length() - 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvLiveCourseDayRange.setText(DateUtils.formatDate(liveSubjectInfo
@@ -109,15 +133,6 @@
                     .getEndTime(), "MM月dd日"));
             holder.tvLessonCount.setText(string);
         }
-        // A new listener is set on every bind, so a recycled row opens the course it now shows.
-        // The analytics event is logged before the activity starts.
-        holder.mRlMycourseItemClick.setOnClickListener(view -> {
-            // 我的课程-课程点击
-            UmengEvent.onEvent(context, "course_wdkc_Bkc");
-            Intent intent = new Intent(context, CourseHomePageActivity.class);
-            intent.putExtra("extra_courseid", liveSubjectInfo.getId());
-            context.startActivity(intent);
-        });
         holder.mTvLiveCourseName.setText(liveSubjectInfo.getName());
     }
 
@@ -157,6 +172,11 @@
         View layoutCourseNum;
         @BindView(R.id.container)
         View mContainer;
+        /**
+         * Item this holder was last bound to; read by the click listener set in
+         * onCreateViewHolder.
+         */
+        MyLiveSubjectInfo boundItem;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
